Callers can turn automatic reconnection off for the heart-rate strap but not for the bike: an unrequested bike disconnect or failed connect always queues another attempt. Give callers the same control over the bike. It should stay on by default. Turning it off should also cancel a waiting retry, and turning it on should schedule one attempt, as the strap's switch does.

The class already half-expects this option. isBikeAutoConnectEnable sits right beside isHeartRateAutoConnectEnable and starts as true, but neither bike callback consults it. In onDeviceDisConnected, any disconnect with isActiveDisConnected false queues MSG_WHAT_BIKE_RECONNECT after TIME_DELAY_MILLIS_DISCONNECT_RECONNECT. In onDeviceConnectFail the message is queued after TIME_DELAY_MILLIS_CONNECT_FAIL with no condition at all, and the comment there says so. If the bike is switched off or out of range, each failed attempt therefore leads to another, and a caller has no setting to stop that.

The strap shows the shape to follow. setHeartRateAutoConnectEnable stores the flag, clears any queued strap retry, and queues one attempt when the value is true. I want a bike setter that behaves the same way, so that a screen offering both switches does not have to learn two sets of rules. Storing the flag alone would be simpler, but then a retry queued just before switching off would still fire, and switching back on after a drop would do nothing until some later event. I also prefer checking the flag where the retries are queued over checking it where the bike connect is made. A check at the connect itself would probably block deliberate connects too, and this option is only about automatic retries.

In the disconnect callback the flag must guard only the reconnect message. Clearing isBikeConnected and restarting MSG_WHAT_NOTIFY_DATA_CHANGED when the strap is down both have to happen whether or not a retry follows; otherwise the workout display would probably freeze for someone who turned reconnection off. The listener calls also stay ahead of the check, so the UI still hears about every disconnect and failure. The comments above both retry points describe unconditional behaviour and need to be reworded.

Take a failed bike connect with the option off. Today the message is queued for 5000 ms later regardless; with the check, onDeviceConnectFail is still reported and nothing is queued. Now take an unrequested drop at time 0 with the option switched off at 1000 ms. Today there is no such switch, and the retry comes due at 3000 ms. With the new setter, removeMessages takes it out of the queue at 1000 ms. With the default of true, both paths queue exactly what they queue now, with the same delays.

One consequence of matching the strap is that passing true always queues an attempt for 5000 ms later, even when the flag was already true or no workout is running. I accept that for consistency, and the comment should say it. Tests should pin down that the default still retries after 3000 ms on an unrequested drop and 5000 ms on a failure, that false suppresses both and cancels a queued retry, that the refresh message still starts after a drop with the option off and the strap down, and that true leaves exactly one bike reconnect message pending.

@@ -81,7 +81,7 @@
     private boolean isNeedConnectHeartRate = true; // 是否需要连接心跳设备，默认是需要
     private double userWeight = 70;         // 用户体重，只是默认值
     private boolean isHeartRateAutoConnectEnable = true; // 心率带断连接之后是否启动自动重连,默认是true
-    private boolean isBikeAutoConnectEnable = true;
+    private boolean isBikeAutoConnectEnable = true; // 单车断连接或连接失败之后是否启动自动重连,默认是true
     /**
      * totalBikeCount and totalPower give avgPower; totalHeartRate and totalHeartRateCount give
      * avgHeart. startTrain resets all four.
@@ -269,15 +269,17 @@
             notifyDataChanged();
             if (onTrainDevicesConnectListener != null)
                 onTrainDevicesConnectListener.onDeviceDisConnected(isActiveDisConnected);
-            // Only a disconnect that was not requested clears isBikeConnected and schedules a
-            // reconnect in 3000 ms. The refresh timer restarts only if the heart-rate strap is
-            // also down.
+            // Only a disconnect that was not requested clears isBikeConnected. The refresh timer
+            // restarts only if the heart-rate strap is also down, whether or not a reconnect
+            // follows. The reconnect is scheduled in 3000 ms only while bike auto-reconnect is
+            // enabled.
             if (!isActiveDisConnected) {
                 isBikeConnected = false;
                 if (!isHeartRateConnected) {
                     handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFY_DATA_CHANGED, TIME_DELAY_WHEN_BIKE_AND_HEARTRATE_UNCONNECT);
                 }
-                handler.sendEmptyMessageDelayed(MSG_WHAT_BIKE_RECONNECT, TIME_DELAY_MILLIS_DISCONNECT_RECONNECT);
+                if (isBikeAutoConnectEnable)
+                    handler.sendEmptyMessageDelayed(MSG_WHAT_BIKE_RECONNECT, TIME_DELAY_MILLIS_DISCONNECT_RECONNECT);
             }
         }
 
@@ -286,9 +288,10 @@
             if (onTrainDevicesConnectListener != null) {
                 onTrainDevicesConnectListener.onDeviceConnectFail(exception);
             }
-            // A bike connect failure is always retried after 5000 ms; no flag is checked on this
-            // path.
-            handler.sendEmptyMessageDelayed(MSG_WHAT_BIKE_RECONNECT, TIME_DELAY_MILLIS_CONNECT_FAIL);
+            // A bike connect failure is retried after 5000 ms, but only while bike auto-reconnect
+            // is enabled.
+            if (isBikeAutoConnectEnable)
+                handler.sendEmptyMessageDelayed(MSG_WHAT_BIKE_RECONNECT, TIME_DELAY_MILLIS_CONNECT_FAIL);
         }
     };
 
@@ -523,6 +526,18 @@
             handler.sendEmptyMessageDelayed(MSG_WHAT_HEART_RATE_RECONNECT, TIME_DELAY_MILLIS_CONNECT_FAIL);
     }
 
+    /**
+     * 设置单车断连或连接失败之后是否启动自动重连接
+     */
+    public void setBikeAutoConnectEnable(boolean isBikeAutoConnectEnable) {
+        this.isBikeAutoConnectEnable = isBikeAutoConnectEnable;
+        // Same rules as the heart-rate setter: disabling cancels any queued bike retry, and
+        // enabling always schedules one attempt after 5000 ms, even if it was already enabled.
+        handler.removeMessages(MSG_WHAT_BIKE_RECONNECT);
+        if (isBikeAutoConnectEnable)
+            handler.sendEmptyMessageDelayed(MSG_WHAT_BIKE_RECONNECT, TIME_DELAY_MILLIS_CONNECT_FAIL);
+    }
+
 
     /**
      * heart rate received
